The share-equipment entry screen stays blank until the recent-user request answers, even though its header does not depend on the server. The list is also loaded only once. A user who goes off to share with someone and then comes back still sees the old recent users.

Please show the header as soon as the screen opens, and load the recent users again whenever the user returns to it. Coming back should not rebuild the whole list. If a reload fails, or the answer carries no list, the users already on screen should stay.

In the present code, onCreate inflates the layout, hides the app bar divider and calls recentUserList. Nothing reaches the RecyclerView until that request ends, because handleResponse is the function that creates the adapter, builds the header item and attaches everything. On a slow connection the user therefore looks at an empty area under the app bar. The error callback calls handleResponse(null) so that the header still appears, but only once the request has given up.

The second gap is that the request belongs to onCreate. Activities that are stopped and then shown again do not go through onCreate, so the recent users stay as they were when the screen was first opened. This matters here because the screen exists to add people. AddShareResultActivity also starts this screen through buildIntent, so a user can move back and forth around it, and an instance lower in the back stack can probably come back with an old list.

The tempting small change is to call recentUserList again on return and leave handleResponse alone. That does not work well, because handleResponse is written as a one-time setup. Its own comment says that it builds a new adapter and attaches it along with the layout manager and divider on every recentUserList call. A second run would discard the scroll position together with the old layout manager, and it would add a second divider decoration on top of the first. Setup and update therefore have to be separated.

I split the function in two. setupList runs once from onCreate, puts the header into listData, and attaches the layout manager, adapter and divider. showRecentUsers runs for each successful load and touches only the items. The adapter becomes a lazy property, because it needs equipId, which is assigned in onCreate and checked for null or empty there. Its first use is in setupList, after that check, so equipId!! holds for the same reason as before, and the comment beside the check has to name the new place.

For the reload I choose onRestart over onResume. onResume also runs right after onCreate, so the first opening would send two requests unless a flag suppressed one of them. onRestart runs only when a stopped activity comes back, which is exactly the case in question. A launch with a bad id calls finish before setContentView and is never restarted, so the lazy adapter is not reached without an id.

Repeated loads bring a new ordering problem. A request that started before the user left may still be running when the next one begins, and its older answer could arrive last and overwrite the newer one. I keep the Disposable from subscribe in recentRequest and dispose it before a new request starts. Skipping the reload while a request is running would also avoid the overlap, but the surviving request could then carry data from before the share. The binding to ON_DESTROY stays in place for the case where the activity goes away.

The error path needs a different meaning once there can be rows on screen. Today a failure is turned into a null list, which is harmless on the first load because nothing is there to lose. On a reload the same rule would wipe good rows because of a dropped connection. The error callback now does nothing: the header is already in place, and any rows from the last successful load stay. The Throwable consumer must still be passed to subscribe, because without it RxJava would report the failure as an unhandled error.

An answer whose result or list is null is less clear-cut. The present code treats it like an empty list and shows the header with hasRecent false. On a first load the outcome remains the same. On a reload I treat it as an answer that says nothing about the recent users, so the rows stay, while a real empty list still clears them. If the server uses null to mean that there are none, old rows would linger until the next answer with a list, so that point still has to be checked against the service.

For updating the items I considered notifyDataSetChanged, which the present code uses, and DiffUtil. The first rebinds the header on every return, although the header usually has not changed. DiffUtil needs a reliable comparison of two UserAccount values, and whether that class has one still has to be checked. Range notifications need only the old and new row counts. Rows present in both lists are rebound, and the surplus is inserted or removed at the end. The header is notified only when hasRecent flips.

Take a first load that returns three users. With the present lines the screen is blank during the request, and then the header with index 0 and rows with indexes 1, 2 and 3 appear together. With the new lines the header is there from the start with hasRecent false. When the answer arrives, oldCount is 0 and kept is 0, the header is notified because hasRecent becomes true, and three items are inserted at position 1. The row items carry the same indexes and view type 2 as today.

Now suppose the user leaves, shares with someone, and returns when the server lists four users. The present lines send no request from onCreate on such a return, so three rows remain. The new lines request the list again: oldCount is 3, kept is 3, the header is left alone, positions 1 to 3 are rebound and one item is inserted at position 4. If that reload fails instead, the three rows stay. If it returns an empty list, kept is 0, three items are removed from position 1, and hasRecent goes back to false.

There are two consequences to keep in mind. While the first request runs, the header shows whatever it shows for hasRecent false, which is the same state a failed load produces today, and it may switch a moment later. Also, the notifications assume that adapter positions match listData, with the header at 0. That is probably the case, since the present code fills the adapter through that list, but it is worth confirming in AddShareEquipAdapter.

A test should pin down that the header is present before any answer arrives and that opening the screen sends one request. It should then restart the activity and check the row count for a longer list, a shorter list, an empty list, a null list and an error, expecting the last two to change nothing. It should also check that the RecyclerView still has a single item decoration after several returns, and that a slow first answer cannot replace the result of a later request.

@@ -1,8 +1,8 @@
 /*
  * Entry screen for sharing a piece of equipment, opened with the equipment id as an extra. It
- * loads the recent-user list from the server and fills a RecyclerView with one header item
- * followed by one row per recent user. A failed request is treated like an empty list, so the
- * header is still shown. question opens a help dialog about inviting.
+ * shows a RecyclerView with one header item at once and adds one row per recent user when the
+ * server answers. The list is loaded again each time the user comes back to the screen, and a
+ * failed request leaves the rows as they are. question opens a help dialog about inviting.
  */
 package com.netease.intelligent.host.modules.shareequip.addshareequipentry
 
@@ -27,6 +27,7 @@
 import com.netease.intelligent.kernel.network.retrofit.RetrofitUtil
 import com.trello.rxlifecycle3.android.lifecycle.kotlin.bindUntilEvent
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class AddShareEquipActivity : BaseCloseActivity() {
@@ -34,6 +35,18 @@
     private val recyclerView: RecyclerView by bindView(R.id.host_shareequip_addshare)
 
     private var equipId: String? = null
+    private var recentRequest: Disposable? = null
+
+    // Created on first use, which has to come after the equipId check in onCreate.
+    private val adapter by lazy { AddShareEquipAdapter(this, equipId!!) }
+
+    // The header always sits first, at index 0 with view type 1; hasRecent is true only while
+    // there are rows below it.
+    private val headerItem = AddShareEquipItem().apply {
+        index = 0
+        viewType = 1
+        hasRecent = false
+    }
 
     companion object {
         const val EQUIP_ID = "EQUIP_ID"
@@ -48,7 +61,7 @@
         super.onCreate(savedInstanceState)
         equipId = intent.getStringExtra(EQUIP_ID)
         // Checked before the layout is inflated, so a bad launch closes immediately; this check is
-        // also what makes equipId!! in handleResponse hold.
+        // also what makes equipId!! in the lazy adapter hold.
         if (equipId.isNullOrEmpty()) {
             UIUtils.showToast(getString(R.string.data_error))
             finish()
@@ -56,6 +69,13 @@
         }
         setContentView(R.layout.host_layout_shareequip_addshare)
         appBar.setDivideVisible(false)
+        setupList()
+        recentUserList()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have shared with somebody new while this screen was stopped.
         recentUserList()
     }
 
@@ -67,39 +87,34 @@
     }
 
     private fun recentUserList() {
+        // An older request still running must not overwrite the answer of this one.
+        recentRequest?.dispose()
         // Bound to ON_DESTROY, so the callbacks, which touch the views, do not run after the
         // activity is destroyed.
-        RetrofitUtil.createService(Action::class.java)
+        recentRequest = RetrofitUtil.createService(Action::class.java)
                 .recentAddUserList()
                 .bindUntilEvent(life, Lifecycle.Event.ON_DESTROY)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    handleResponse(response.result?.list)
+                    // An answer without a list changes nothing, just like an error.
+                    response.result?.list?.let { showRecentUsers(it) }
                 }, {
-                    // An error falls back to a null list, so the header still appears with
-                    // hasRecent false instead of leaving the screen blank.
-                    handleResponse(null)
+                    // The header is already shown, and rows from an earlier load stay.
                 })
     }
 
     /**
-     * Builds a new adapter and attaches it along with the layout manager and divider. This runs
-     * once per recentUserList call.
+     * Replaces the rows below the header with one row per user in list. This runs once per
+     * successful load; the header is rebound only when hasRecent changes.
      */
-    private fun handleResponse(list: List<UserAccount>?) {
-        val adapter = AddShareEquipAdapter(this, equipId!!)
-        var item = AddShareEquipItem().apply {
-            // The header always sits first, at index 0 with view type 1; hasRecent is false for
-            // both a null list and an empty one.
-            this.index = 0
-            this.viewType = 1
-            hasRecent = list != null && list.isNotEmpty()
-        }
-        adapter.listData.add(item)
+    private fun showRecentUsers(list: List<UserAccount>) {
+        val oldCount = adapter.listData.size - 1
+        adapter.listData.clear()
+        adapter.listData.add(headerItem)
 
-        list?.forEachIndexed { index, userAccount ->
-            item = AddShareEquipItem().apply {
+        list.forEachIndexed { index, userAccount ->
+            val item = AddShareEquipItem().apply {
                 viewType = 2
                 // Row indexes are offset by one to follow the header; three users get indexes 1, 2
                 // and 3.
@@ -108,6 +123,26 @@
             }
             adapter.listData.add(item)
         }
+        if (headerItem.hasRecent != list.isNotEmpty()) {
+            headerItem.hasRecent = list.isNotEmpty()
+            adapter.notifyItemChanged(0)
+        }
+        // The rows start at position 1, after the header.
+        val kept = minOf(oldCount, list.size)
+        adapter.notifyItemRangeChanged(1, kept)
+        if (list.size > kept) {
+            adapter.notifyItemRangeInserted(1 + kept, list.size - kept)
+        } else if (oldCount > kept) {
+            adapter.notifyItemRangeRemoved(1 + kept, oldCount - kept)
+        }
+    }
+
+    /**
+     * Attaches the adapter, with the header as its only item, the layout manager and the divider.
+     * This runs once, before the first request.
+     */
+    private fun setupList() {
+        adapter.listData.add(headerItem)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
         // Sizes are converted from dp to pixels: a divider of 1 with insets of 80 on the left and
@@ -117,8 +152,5 @@
                 paddingLeft = UIUtils.dip2px(80),
                 paddingRight = UIUtils.dip2px(15)
         ))
-        // Needed because items were appended straight into listData rather than through the
-        // adapter.
-        adapter.notifyDataSetChanged()
     }
 }
